The paged list base activity mishandles a load-more response that comes back after a refresh has already started. If a load more is still in flight when the user refreshes, its rows are appended to the old list and pageNum is advanced from the value the refresh reset it to. The refreshed list then ends up with a page count that is one too high, and later load-more requests can skip a page. A late load-more failure can also hide the loading view of the refresh. Late load-more answers should be ignored until the pending refresh settles.

Today `showLoadingState(true)` prepares a refresh. It hides the list, puts the empty view into status 1 and sets `pageNum` back to 0. It records nothing else. After that, `handleFetchResult` and `handleFetchFail` act on whatever reaches them, judged only by the boolean the caller passes. Nothing ties a result to the moment its request was made. So the code cannot tell a load more issued against the new list from one issued against the old list before the refresh began.

This matters because a load more can be in flight when the user refreshes. The refresh does not cancel it. Take a list holding two pages of 10 rows, so `pageNum` is 2, while a request for the third page is still open. The user refreshes, and `showLoadingState(true)` sets `pageNum` to 0. The old third page then arrives and the subclass calls `handleFetchResult(false, rows, ...)`. The adapter now holds 30 rows and `pageNum` goes to 1. When the refresh result arrives, the adapter is cleared and refilled with 10 rows, and `pageNum` goes to 2.

After that sequence `pageNum` says two pages are loaded when only one is. Most subclass calls work out `hasLoadMore` as `pageNum.get() + 1 < totalPage`, so that decision is shifted by one. The next load more probably asks for the page after `pageNum`, which would skip the real second page. The same late result also appends stale rows to an adapter that is about to be cleared. It sets the empty view to status 4 and makes the list visible in the middle of a refresh that showed a loading state on purpose.

The failure path has the same weakness. A late `handleFetchFail(false)` while a refresh is pending calls `isNetworkConnected()`. When it returns true, the code hides the empty view, which at that moment is the status 1 loading view that `showLoadingState(true)` just displayed. The user is left with a hidden list and a hidden loading view until the refresh answers.

The fix is to remember that a refresh is pending. `showLoadingState(true)` sets the flag. The first refresh outcome clears it, whether that is `handleFetchResult` with `isRefreshOrLoadMore` true or `handleFetchFail(true)`. While the flag is set, a load-more result or failure returns at once without touching the adapter, `pageNum`, the views or `stopRefresh`. It is not safe to skip `stopRefresh` on the normal path, but here it is skipped because the refresh still owns the indicator. The refresh outcome calls `stopRefresh` itself, which should also end any leftover load-more state, although that depends on how `RefreshRecyclerView` behaves and still has to be checked. `handleFetchOk` only forwards to `handleFetchResult`, so it gets the guard without changes of its own.

The code also suggests an alternative: give every request a generation number and have callers pass it back. That would catch more cases, such as two overlapping refreshes. But it would change the signatures of the four protected methods that both subclasses call with plain booleans. The flag needs nothing from callers and fixes the case that actually breaks paging. A load more cannot legitimately start while a refresh is pending, because `showLoadingState(true)` sets the list to GONE. So any load-more answer seen in that window must predate the refresh, and dropping it loses nothing.

I keep the flag as a private `AtomicBoolean`, next to the existing `AtomicInteger` for `pageNum`, in the same style as that counter. It is private so subclasses cannot come to depend on its name. It also needs a new import from `java.util.concurrent.atomic`.

Consider a screen that never calls `showLoadingState(true)` before a refresh. Its flag is never set, so every path behaves exactly as today. The same holds for all load-more traffic between refreshes, which is the common case. If a refresh fails, `handleFetchFail(true)` clears the flag before showing status 3 or 2. A retry therefore starts clean, and no later load more is wrongly dropped. Two refreshes in a row just set the flag again, and the first refresh outcome clears it. That is no worse than today.

One behaviour changes in a way the user can see. A late load-more failure while a refresh is pending no longer reaches `isNetworkConnected()`, so it no longer produces the no-network toast. The refresh's own failure path still calls `isNetworkConnected()` when it fails offline, so the user is still told. The comment in `handleFetchFail` that says the toast also appears on the load-more path becomes partly false, so I reword it. I also update the comments at the top of the file, in `showLoadingState` and in `handleFetchResult` so they describe the pending state and the dropped answers.

Back to the example with the new code. `showLoadingState(true)` sets `pageNum` to 0 and marks the refresh pending. The late third-page result calls `handleFetchResult(false, 10 rows, ...)`, which logs and returns, so the adapter still holds the old 20 rows behind the hidden list and `pageNum` stays 0. The refresh result then calls `handleFetchResult(true, 10 rows, ...)`. It clears the flag, clears the adapter, adds 10 rows and moves `pageNum` to 1. The next `hasLoadMore` check computes `1 + 1 < totalPage`, which is correct. As a second example, a late `handleFetchFail(false)` in the same window returns before `stopRefresh`, and the status 1 loading view stays visible.

A test should pin down the following. After `showLoadingState(true)`, a `handleFetchResult(false, ...)` with data leaves `pageNum` at 0 and leaves the adapter count unchanged. A following refresh result gives `pageNum` 1. A `handleFetchFail(false)` in the same window does not hide the empty view. After `handleFetchFail(true)`, a later `handleFetchResult(false, ...)` is applied normally. And when `showLoadingState(true)` is never called, load-more results still append and advance `pageNum` as before.

@@ -3,6 +3,11 @@
  * list and a CommonEmptyView. A subclass calls showLoadingState before a request, then
  * handleFetchOk or handleFetchResult on success, or handleFetchFail on failure. pageNum counts the
  * pages that returned data since the last refresh.
+ *
+ * showLoadingState(true) marks a refresh as pending until its own result or failure arrives. A
+ * load-more result or failure that arrives while a refresh is pending belongs to a request made
+ * against the old list and is dropped, so it cannot append stale rows, move pageNum or change the
+ * views shown for the refresh.
  */
 package com.mimeno.app.market.base;
 
@@ -14,6 +19,7 @@
 import com.mimeno.common.view.CommonEmptyView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +38,12 @@
     protected final int pageSize = 10;
     /** 查询数据的页码 */
     protected AtomicInteger pageNum = new AtomicInteger(0);
+    /**
+     * 是否有刷新请求尚未返回
+     * Set by showLoadingState(true) and cleared by the first refresh result or refresh failure.
+     * While it is set, load-more answers come from requests made before the refresh and are dropped.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /**
      * 刷新时先显示loading
@@ -39,9 +51,11 @@
      * @param isRefreshOrLoadMore 是否是刷新状态
      */
     protected void showLoadingState(boolean isRefreshOrLoadMore) {
-        // Only a refresh changes anything: the list is hidden, the empty view shows status 1 and
-        // pageNum returns to 0. A load-more call leaves all of these alone.
+        // Only a refresh changes anything: the list is hidden, the empty view shows status 1,
+        // pageNum returns to 0 and the refresh is marked pending until its result or failure
+        // arrives. A load-more call leaves all of these alone.
         if (isRefreshOrLoadMore) {
+            refreshPending.set(true);
             recyclerView.setVisibility(View.GONE);
             if (emptyView != null) {
                 emptyView.setStatus(1);
@@ -63,10 +77,22 @@
     }
 
     /**
+     * @param isRefreshOrLoadMore true 刷新  false 加载更多
      * @param dataList 当前查询到的数据
      * @param hasLoadMore 是否有更多可加载
      */
     protected void handleFetchResult(boolean isRefreshOrLoadMore, List dataList, boolean hasLoadMore, boolean enableStartLoadMore) {
+        // A load more that answers while a refresh is pending was requested against the old list.
+        // Appending it would mix old rows into the refreshed list and advance pageNum past the
+        // pages really loaded, so it is dropped and the refresh result decides the state.
+        if (!isRefreshOrLoadMore && refreshPending.get()) {
+            DyLog.logDebug("Grant", "checkFecthOK drop stale load more, page_num>>" + pageNum.get());
+            return;
+        }
+        if (isRefreshOrLoadMore) {
+            refreshPending.set(false);
+        }
+
         // A refresh replaces the adapter contents. A load more appends, and when hasLoadMore is
         // false it also marks the end of the list.
         recyclerView.stopRefresh();
@@ -114,9 +140,19 @@
      */
     protected void handleFetchFail(boolean isRefreshOrLoadMore) {
         DyLog.logDebug("Grant", "checkFetchNOK isRefreshOrLoadMore>>" + isRefreshOrLoadMore);
+        // A load more failing while a refresh is pending belongs to the old list. Handling it would
+        // hide the loading view shown for the refresh, so it is ignored and the refresh decides.
+        if (!isRefreshOrLoadMore && refreshPending.get()) {
+            DyLog.logDebug("Grant", "checkFetchNOK drop stale load more");
+            return;
+        }
+        if (isRefreshOrLoadMore) {
+            refreshPending.set(false);
+        }
         recyclerView.stopRefresh();
         // A failed refresh shows status 3 when offline and 2 otherwise. isNetworkConnected() also
-        // shows a no-network toast when offline, on the load-more path as well.
+        // shows a no-network toast when offline, on the load-more path as well, except for a load
+        // more dropped above.
         if (isRefreshOrLoadMore) {
             if (!this.isNetworkConnected()) {
                 emptyView.setStatus(3);
